LAN discovery gives up for good when it cannot listen. If none of the announcement ports can be bound when the session starts, for example because the network is not up yet or the ports are briefly taken, the listening thread ends. The room list then stays empty until the session is recreated. A receive error that keeps repeating also makes the loop spin without pause.

Listening should keep retrying at a modest pace until the session is closed. The error text should clear once listening works again, and the view should be told when that state changes, so the menu recovers without user action.

Today `listenLoop` does two things in one pass. It walks `ports()` and binds the first port that accepts `SO_REUSEADDR`, broadcast and a bind. If one succeeds, it receives until `closed`. If every candidate fails, it writes `listenError` and returns, and the thread that `start()` created is then gone. Nothing ever binds again for that `LanSession`. The comment above that check says so directly: the thread ends and the list stays empty. For a discovery screen that may be opened before Wi-Fi has connected, or while another process briefly holds the ports, the only recovery is to throw away the session and start a new one. The user has to do that by hand, because `onChange` is never called in this path and the view has no signal that anything could change.

The second weakness is inside the receive loop. The generic `catch (Exception e)` returns only when `closed` is set. Any other exception falls through to the sweep, and the loop calls `receive` again at once. A socket that has gone bad and throws immediately on every call makes the thread spin at full speed. It sweeps the peer map and builds a summary on each turn, and it never reports anything through `listenError`.

I want the listener thread to stay alive for the whole life of the session. Its outer loop should bind, listen until the socket stops being useful, then bind again, and stop only when `close()` runs. To make that readable I am moving the port walk into its own method, `bindFirstFree`. It returns the bound socket, or null after recording the reason in `listenError`. Keeping the existing "no se pudo escuchar la red: " message there means callers that show `listenError` get the same text for the same situation. The order of ports, the socket options and the one-second `setSoTimeout` all stay as they are. The assign-then-check-`closed` pattern stays too, so a `close()` that races with a bind still ends with the socket closed. Either `close()` sees the new socket, or the listener sees `closed` and closes it itself.

Between attempts the thread has to wait, and that wait must not delay `close()`. Two approaches look natural. One is to sleep and have `close()` interrupt the thread, but the session does not keep a reference to its thread. The other is to poll `closed` in short slices. I prefer a small `pause` that waits on a private lock object, with `close()` calling `notifyAll` on the same lock right after it sets `closed`. `pause` checks `closed` while holding the lock. So either it sees the flag and returns, or it is already waiting when the notification arrives. Nobody else interrupts this daemon thread, so an `InterruptedException` is simply swallowed and the loop checks `closed` again.

The retry interval is a new constant, `RETRY_MS`, set to 3000. That is slow enough to cost nothing while the machine has no network, and fast enough that the menu fills within a few seconds after the network returns. For the receive side I count consecutive non-timeout failures. A successful packet or a plain timeout resets the count to zero. When `MAX_RECEIVE_FAILURES`, which is 5, errors arrive in a row, the socket is closed, `listenError` is set to "se perdió la escucha de la red: " with the described exception, and the thread pauses before the outer loop binds again. A single odd error keeps the old behaviour of moving on to the next round. Only a run of failures counts as losing the socket. That removes the spin without making the listener jumpy.

Once a bind succeeds, `listenError` goes back to null. This is a visible change: a caller reading `listenError` may now see it flip from a message to null, and later back to a message. The comment on the field says that it stays non-null and the list stays empty, so it has to be rewritten to describe retrying. The javadoc of `start()` has to be mended in the same way.

The view also needs to hear about these transitions. Today `onChange` fires only when `peerSummary()` changes. An error appearing or clearing while the list is empty would go unnoticed. I am moving the expiry sweep and the notification into `sweepAndNotify`, and the change signature now includes the error when there is one. Without an error the signature is exactly `peerSummary()` as before. That matters for startup: the stored previous summary starts as "". With no peers and no error the first sweep still produces "", so no spurious first call happens, just as today. With an error the signature becomes the peer summary plus "#" plus the message. `lastSummary` moves from a local variable to a field, because it now lives across the outer loop. Only the listener thread touches it, so it needs no synchronisation.

The sweep also runs in the unbound paths, once before each pause. That way peers heard before a socket was lost still expire from the map, and the view is refreshed with the new error. Since `livePeers()` filters by `PEER_TIMEOUT_MS` on every read, the extra delay a pause adds to the map sweep never shows up in the menu.

Take a concrete start where all of 38137, 38138 and 38139 fail to bind. Under the present lines `listenError` becomes "no se pudo escuchar la red: …", the thread returns, `onChange` is never called, and `livePeers()` returns an empty list for good. Under the new lines the same message is set and the sweep computes "#no se pudo escuchar la red: …". That differs from "", so `onChange` runs once, and a new bind is tried about every 3000 ms. When 38137 becomes free, `listenError` is cleared. The next sweep, after the first packet or one-second timeout, computes "" and calls `onChange` again, and announcements start filling the list.

Second example: a bound socket whose `receive` keeps throwing a non-timeout exception. Today the loop spins without end. Now the fifth consecutive failure sets "se perdió la escucha de la red: …", closes that socket, triggers one notification, waits up to `RETRY_MS`, and rebinds.

`close()` keeps its order. `closed` is set first, so an exception from a blocked `receive` is still read as shutdown and returns. The new lock notification is added right after the flag is set, and then `setLanActive(false)` runs and the current socket is closed. If the thread is inside `pause`, it wakes, sees `closed`, and the outer `while` ends. If it is inside `bindFirstFree`, the existing post-assignment check closes the fresh socket.

Edge cases I checked. A `close()` that comes while a dropped socket is being closed just closes an already closed socket, which is harmless. `bindFirstFree` returns null both on total failure and when closed. The caller checks `closed` before sweeping, so a closing session does not raise a last error notification. The buffer stays a single 2048-byte array allocated once before the outer loop, and each packet still becomes a `String` copy before the next receive. `handlePacket`, the peer map keying, `livePeers()`, the broadcaster and the packet format are untouched, so no announcer or listener on the network notices any difference.

A test should pin down a few things. Occupy the ports without `SO_REUSEADDR` so the bind fails, then check that `listenError` is set and that `onChange` fired. Release the ports and check that within a few seconds `listenError` becomes null and an announcement from `broadcastLoop` shows up in `livePeers()`. Another test should check that `close()` during the retry wait returns promptly and that the thread ends. It should also confirm that a session that binds on the first try still sends no notification before the first peer arrives.

@@ -27,6 +27,10 @@
     static final String MAGIC = "NHLAN1";
     /** Expiración sin noticias: varias tandas de aviso. */
     private static final long PEER_TIMEOUT_MS = 4500;
+    /** Espera entre intentos de atar un puerto cuando ninguno sirve o se perdió el socket. */
+    private static final long RETRY_MS = 3000;
+    /** Fallos seguidos de receive tras los que se suelta el socket y se vuelve a atar. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     /** Par vivo descubierto por la red. */
     static final class LanPeer {
@@ -52,9 +56,16 @@
     private final Map<String, LanPeer> peers = new ConcurrentHashMap<>();
     private volatile DatagramSocket socket;
     private volatile boolean closed;
-    /** Se llama cuando cambia la lista de pares. */
+    /** close() la despierta para cortar la espera entre reintentos. */
+    private final Object retryLock = new Object();
+    /** Última firma avisada a onChange; solo la toca el hilo de escucha. */
+    private String lastSummary = "";
+    /** Se llama cuando cambia la lista de pares o el estado de la escucha. */
     volatile Runnable onChange;
-    /** No null si no pudo escuchar (puerto tomado, sin red...): la lista queda vacía. */
+    /**
+     * No null mientras no se pueda escuchar (puerto tomado, sin red...). Se reintenta cada
+     * RETRY_MS y vuelve a null en cuanto se ata un puerto.
+     */
     volatile String listenError;
 
     /** Puertos UDP de aviso; MOTOR_LAN_AVISO fija uno solo. */
@@ -70,7 +81,7 @@
         return new int[]{38137, 38138, 38139};
     }
 
-    /** Arranca la escucha. No lanza: un fallo se deja en {@code listenError}. */
+    /** Arranca la escucha. No lanza: un fallo se deja en {@code listenError} y se reintenta. */
     static LanSession start() {
         LanSession session = new LanSession();
         // Paired with setLanActive(false) in close().
@@ -82,7 +93,65 @@
     }
 
     private void listenLoop() {
-        // Ata el primer puerto libre de la lista, con SO_REUSEADDR y difusión.
+        // Ata un puerto libre y escucha; si no hay ninguno, o el socket deja de servir, lo vuelve
+        // a intentar cada RETRY_MS hasta que se cierre la sesión.
+        // Datagrams longer than 2048 bytes are cut to that size. The buffer is reused, so
+        // handlePacket gets a String copy before the next receive.
+        byte[] buffer = new byte[2048];
+        while (!closed) {
+            DatagramSocket s = bindFirstFree();
+            if (s == null) {
+                if (closed) {
+                    return;
+                }
+                // Every candidate port failed. Stale peers still expire and the view hears about
+                // the error; the next attempt comes after RETRY_MS.
+                sweepAndNotify();
+                pause(RETRY_MS);
+                continue;
+            }
+            this.listenError = null;
+            int failures = 0;
+            while (!closed) {
+                try {
+                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                    s.receive(packet);
+                    failures = 0;
+                    handlePacket(new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                            StandardCharsets.UTF_8), packet.getAddress().getHostAddress());
+                } catch (SocketTimeoutException timeout) {
+                    failures = 0;
+                } catch (Exception e) {
+                    // close() closes the socket, which makes a blocked receive throw. Other errors
+                    // are tolerated until MAX_RECEIVE_FAILURES come in a row; then the socket is
+                    // dropped and bound again.
+                    if (closed) {
+                        return;
+                    }
+                    if (++failures >= MAX_RECEIVE_FAILURES) {
+                        this.listenError = "se perdió la escucha de la red: " + NetErrors.describe(e);
+                        break;
+                    }
+                }
+                // Runs after every packet or timeout, so expiry lags at most about one second behind
+                // PEER_TIMEOUT_MS.
+                sweepAndNotify();
+            }
+            s.close();
+            if (closed) {
+                return;
+            }
+            // El socket se perdió: se avisa del error y se espera antes de atar otro.
+            sweepAndNotify();
+            pause(RETRY_MS);
+        }
+    }
+
+    /**
+     * Ata el primer puerto libre de la lista, con SO_REUSEADDR y difusión. Si ninguno sirve, deja
+     * el motivo en {@code listenError} y devuelve null; también devuelve null si ya se cerró.
+     */
+    private DatagramSocket bindFirstFree() {
         Exception lastError = null;
         for (int candidate : ports()) {
             DatagramSocket s;
@@ -109,54 +178,24 @@
             this.socket = s;
             if (closed) {
                 s.close();
+                return null;
+            }
+            return s;
+        }
+        // Every candidate port failed; the caller retries after RETRY_MS.
+        this.listenError = "no se pudo escuchar la red: " + NetErrors.describe(lastError);
+        return null;
+    }
+
+    /** Espera hasta {@code ms} milisegundos; close() la corta antes. */
+    private void pause(long ms) {
+        synchronized (retryLock) {
+            if (closed) {
                 return;
             }
-            break;
-        }
-        // This happens only if every candidate port failed. The thread then ends and the list
-        // stays empty.
-        if (socket == null) {
-            this.listenError = "no se pudo escuchar la red: " + NetErrors.describe(lastError);
-            return;
-        }
-        // Datagrams longer than 2048 bytes are cut to that size. The buffer is reused, so
-        // handlePacket gets a String copy before the next receive.
-        byte[] buffer = new byte[2048];
-        String lastSummary = "";
-        while (!closed) {
             try {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                handlePacket(new String(packet.getData(), packet.getOffset(), packet.getLength(),
-                        StandardCharsets.UTF_8), packet.getAddress().getHostAddress());
-            } catch (SocketTimeoutException timeout) {
-            } catch (Exception e) {
-                // close() closes the socket, which makes a blocked receive throw. Any other error
-                // just moves on to the next round.
-                if (closed) {
-                    return;
-                }
-            }
-            // expira a quien lleva mucho sin avisar
-            long now = System.currentTimeMillis();
-            // Runs after every packet or timeout, so expiry lags at most about one second behind
-            // PEER_TIMEOUT_MS.
-            peers.values().removeIf(p -> now - p.lastSeen > PEER_TIMEOUT_MS);
-
-            // Y refresca la vista si cambió algo (entró uno nuevo o alguien refrescó aforo).
-            String summary = peerSummary();
-            if (!summary.equals(lastSummary)) {
-                // Read once because onChange is volatile and may be replaced from another thread.
-                // The listener runs on this receiving thread.
-                Runnable listener = onChange;
-                if (listener != null) {
-                    try {
-                        listener.run();
-                    } catch (RuntimeException ignored) {}
-                }
-                // Updated even when there is no listener, so a listener set later is first called
-                // only at the next change.
-                lastSummary = summary;
+                retryLock.wait(ms);
+            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -206,6 +245,30 @@
     private static boolean isLoopbackAddress(String host) {
         // A text test that covers both spellings of the IPv6 loopback address.
         return host.startsWith("127.") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /** Expira a quien lleva mucho sin avisar y avisa a onChange si cambió la lista o el error. */
+    private void sweepAndNotify() {
+        long now = System.currentTimeMillis();
+        peers.values().removeIf(p -> now - p.lastSeen > PEER_TIMEOUT_MS);
+
+        // Y refresca la vista si cambió algo (entró uno nuevo, alguien refrescó aforo, o la
+        // escucha falló o volvió). Sin error la firma es solo la de la lista.
+        String error = listenError;
+        String summary = error == null ? peerSummary() : peerSummary() + "#" + error;
+        if (!summary.equals(lastSummary)) {
+            // Read once because onChange is volatile and may be replaced from another thread.
+            // The listener runs on this receiving thread.
+            Runnable listener = onChange;
+            if (listener != null) {
+                try {
+                    listener.run();
+                } catch (RuntimeException ignored) {}
+            }
+            // Updated even when there is no listener, so a listener set later is first called
+            // only at the next change.
+            lastSummary = summary;
+        }
     }
 
     /** Firma barata para detectar cambios de la lista (alta, baja o cambio de aforo). */
@@ -474,6 +537,10 @@
         // Set before the socket is closed, so the exception this causes in receive is seen as a
         // shutdown and ends the loop.
         closed = true;
+        // Wakes a listener waiting between bind attempts so it sees the flag at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         ImageSupport.setLanActive(false);
         DatagramSocket s = socket;
         if (s != null) {
